The feed screen always opens on its first tab. Callers cannot say which tab it should start on, for example when another screen wants to land the user straight on the follow page. On top of that, a request to switch tabs made before the fragment's views exist is silently dropped, so the request is lost. The screen should be able to start on a chosen tab. A tab request that arrives early should be kept and honoured once the screen is built. Out-of-range indices should land on a valid tab.

Right now initViews always finishes the pager setup with a hard call to setCurrentItem(0, true). Nothing in the fragment can influence that starting page. The only other public route to a different page is setCurrentTab. It checks whether dynamicViewPager is non-null and does nothing otherwise, and its own comment admits that early calls are silently ignored. A parent that creates the fragment and immediately wants it on the follow tab therefore has no working way to say so. Calling setCurrentTab right after newInstance returns does nothing, because the views are not bound yet.

I see two gaps with one cause: the starting tab is fixed at 0 and there is no place to hold a request until the pager exists. I want a single rule for which tab the pager starts on. A tab requested through setCurrentTab while the pager is still null wins. If there is none, an initial tab passed when the fragment is created is used. If neither is set, the pager starts on 0 exactly as today.

For creation I will add an overload, newInstance(int initialTab), that stores the index in the fragment's arguments bundle. Arguments survive re-creation by the fragment manager, which a plain field set from outside would not. The existing no-argument newInstance stays untouched and sets no arguments. MainFragment's fragments[1] = DynamicFragment.newInstance() therefore keeps getting a fragment that opens on tab 0.

For early calls, setCurrentTab gains an else branch that remembers the index in a new pendingTab field, with -1 meaning nothing is waiting. initViews then asks a small helper for the start tab instead of passing the literal 0. That helper consumes pendingTab, resetting it to -1 so it is applied only once. Failing that, it reads the argument with a default of 0. I keep the smooth-scroll flag true on that call so the only difference at startup is the index itself.

I considered making setCurrentTab apply the request later, from inside the adapter. The adapter is only created in initViews, so the value would still need a holding place. Resolving everything at the single spot where the first page is chosen is simpler, and it keeps setPrimaryItem untouched.

Indices get clamped. Negative values become 0. Values at or beyond pages.length become the last page, but only once pages exists, because before initViews runs the array is still null and only the lower bound can be checked. That is why the pending value is clamped again when it is applied. The clamping also covers setCurrentTab after binding. The pager probably clamps out-of-range items on its own already, so for a bound pager this should change nothing visible. It does make the intent explicit. FollowFragment's call setCurrentTab(0) still moves the bound pager to page 0 as before.

There is one interaction to check with the header icons. currentPosition starts at 0, and setPrimaryItem flips ivSearch and ivAddFriend only when position differs from it. Suppose the pager starts on 1. The first primary-item call then sees position 1 against currentPosition 0 and flips the icons once into the page-1 arrangement. That is the arrangement a user would have after swiping from 0 to 1, so leaving currentPosition at 0 is what keeps icons and page consistent. The field's comment currently says only that the first call for page 0 does not animate. I will extend it to say that a non-zero starting page flips once to match.

Here are two examples. Today, newInstance() followed immediately by setCurrentTab(1) leaves the pager on page 0, because dynamicViewPager is null at that moment and the call returns without effect. With the new lines, pendingTab becomes 1. initViews then resolves the start tab to 1, resetting pendingTab to -1, and calls setCurrentItem(1, true). Similarly, newInstance(5) resolves to 5 from the arguments, which clamps to pages.length - 1, that is 1, since the page array has two entries. newInstance(-3) opens on 0.

A test should pin down four cases. A fragment from the no-argument factory opens on page 0. newInstance(1) opens on page 1, with the header icons in the swiped-to-1 arrangement. A setCurrentTab(1) issued before views are bound is honoured once and then forgotten. An out-of-range index at either end lands on the nearest valid page. It is also worth checking that a pending request takes priority over the creation argument when both are present.

Nothing else in the file needs to change. The page array, the navigator adapter, the indicator binding and the click handlers all keep working off the same indices. The only caller-visible additions are the new factory overload and the fact that an early setCurrentTab now takes effect instead of vanishing. I will update the comment on setCurrentTab to describe the new behaviour.

@@ -53,9 +53,19 @@
 
     /**
      * Last page reported as primary. It starts at 0, so the first setPrimaryItem call for page 0
-     * does not animate.
+     * does not animate, while a start on page 1 flips the header icons once to match that page.
      */
     private int currentPosition = 0;
+
+    /**
+     * Argument key for the tab shown first when the views are built.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Tab requested through setCurrentTab before the pager was bound, or -1 if none is waiting.
+     */
+    private int pendingTab = -1;
 
     @BindView(R.id.iv_add_friend)
     IconFontTextView ivAddFriend;
@@ -72,6 +82,17 @@
     public static DynamicFragment newInstance() {
         DynamicFragment dynamicFragment = new DynamicFragment();
 
+        return dynamicFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment dynamicFragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dynamicFragment.setArguments(args);
         return dynamicFragment;
     }
 
@@ -153,7 +174,9 @@
         // the highlighted title.
         ViewPagerHelper.bind(tab, dynamicViewPager);
 
-        dynamicViewPager.setCurrentItem(0, true);
+        // Opens on a tab requested before the views existed, else on the newInstance argument,
+        // else on 0.
+        dynamicViewPager.setCurrentItem(resolveStartTab(), true);
 
 
         ivAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +245,37 @@
         return bundle;
     }
 
+    private int resolveStartTab() {
+        int startTab = 0;
+        if (pendingTab >= 0) {
+            // A pending request is applied once and then forgotten.
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(startTab);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        // Before initViews the pages are not built yet, so only the lower bound can be checked.
+        if (pages != null && index >= pages.length) {
+            return pages.length - 1;
+        }
+        return index;
+    }
+
 
     public void setCurrentTab(int currentIndex){
-        // The pager field is set only once views are bound, so calls made before that point are
-        // silently ignored.
+        // The pager field is set only once views are bound; a call made before that point is kept
+        // and applied when initViews builds the pager.
         if(dynamicViewPager!=null){
-            dynamicViewPager.setCurrentItem(currentIndex);
+            dynamicViewPager.setCurrentItem(clampTab(currentIndex));
+        } else {
+            pendingTab = clampTab(currentIndex);
         }
     }
 
